The decoding tests check a project's `description` and a survey's `closes_at` only when the server leaves those keys out. A field bound to the wrong key would still pass. Cover replies that carry a value and replies that carry an explicit null.

The project reply in the test has no `description` key, and the survey reply has no `closes_at` key. Each is followed by an `assertNull` on the matching property. That pins the default, but says nothing about whether the property is bound to the right key. The test's `Json` sets `ignoreUnknownKeys`, so a misnamed key is dropped silently and the property falls back to null, which is exactly what the present assertions accept.

The gap matters most for `closesAt`, whose JSON key is spelled differently from the property. If its serial name were mistakenly `close_at`, a survey sent with `"closes_at":"2026-12-21T18:00:00Z"` would decode to null, and the present check would still pass. With a populated reply, the same mistake makes `assertEquals` fail, because it expects that timestamp and gets null. Likewise, a project with `"description":"Branch plan"` has to yield `Branch plan`, where today no value is ever read back.

I keep the existing replies, because the absent-key case is still worth holding, and decode a second list next to each. Putting the optional keys into the existing JSON would lose the default check. Turning off `ignoreUnknownKeys` would catch some misnaming, but it would also reject extra keys, which the tests are meant to tolerate. Each new list has two elements: the first carries a value and the second carries an explicit null. A server may well send null instead of leaving a key out, and for a nullable property both forms should read as null.

The new replies repeat the other keys of the existing ones, so the optional key is the only thing that varies in kind. I expect `closesAt` to be a plain string, like the other dates in this API, so the assertion compares the timestamp exactly as sent; the property's type still has to be checked. Only test coverage grows, and the models need no change if their keys are already right.

@@ -25,6 +25,13 @@
         assertEquals("Commons", projects[0].name)
         // The reply has no description key, so the field's default is null.
         assertNull(projects[0].description)
+        // ignoreUnknownKeys would hide a misnamed key behind that null, so a value is read back too.
+        val described = json.decodeFromString(ListSerializer(ProjectResponse.serializer()),
+            """[{"id":"p2","name":"Library","status":"active","owner":"x","description":"Branch plan"},
+            {"id":"p3","name":"Harbour","status":"active","owner":"x","description":null}]""")
+        assertEquals("Branch plan", described[0].description)
+        // An explicit null reads the same as an absent key.
+        assertNull(described[1].description)
 
         val meetings = json.decodeFromString(ListSerializer(MeetingResponse.serializer()),
             """[{"id":"m1","project_id":"p1","name":"Kickoff","scheduled_date":"2026-12-20"}]""")
@@ -72,5 +79,14 @@
         assertEquals("http://h/s1", surveys[0].shareUrl)
         // closes_at is absent, so closesAt reads null, while share_url maps to shareUrl.
         assertNull(surveys[0].closesAt)
+
+        // When closes_at is sent, closesAt keeps the timestamp as sent, and an explicit null stays null.
+        val closing = json.decodeFromString(ListSerializer(AssignedSurvey.serializer()), """[{"id":"s2",
+            "project_id":"p1","title":"Exit","kind":"form","share_url":"http://h/s2","public_token":"tok2",
+            "closes_at":"2026-12-21T18:00:00Z"},{"id":"s3",
+            "project_id":"p1","title":"Open","kind":"form","share_url":"http://h/s3","public_token":"tok3",
+            "closes_at":null}]""")
+        assertEquals("2026-12-21T18:00:00Z", closing[0].closesAt)
+        assertNull(closing[1].closesAt)
     }
 }
